With the dark and blue toolbar styles, the title and menu turn white but the back arrow stays black, so it is hard to see against the bar. Setting up the action bar after choosing a style also puts the black arrow back. The arrow should match the current style however the two are ordered, and the white style should keep its black arrow. A screen should also be able to declare its starting look by overriding getToolbarStyle, as it does other layout choices. Screens that declare nothing and choose no style must look as they do today.

The three style methods, applyDarkToolbarStyle, applyBlueToolbarStyle and applyWhiteToolbarStyle, do nearly the same work. Each fetches the toolbar, returns if there is none, sets a background, a title color and a menu color id, and switches the bottom line off. Only the white one goes on to touch the support action bar, where it sets pubic_icon_back_black as the up indicator. The dark and blue ones never mention the indicator at all.

That omission matters because initActionBar gives every screen with a back button that same black icon. A screen that calls applyBlueToolbarStyle therefore gets a color9843F6 background, a white title, white menu items and a black arrow. The arrow is the one element that does not follow the style, and on the dark background it has very little contrast. BondRankingListDetailsActivity calls the blue style, so this affects at least one real screen, unless the toolbar class recolors its navigation icon by itself, which I still have to check.

There is a second half to the problem, and it is about order. Even if the dark and blue methods set a white arrow directly, initActionBar would overwrite it whenever it ran later, because it sets the black icon unconditionally inside the back button branch. A screen that picks its style while building its views probably does so before initData runs, at which point there may be no support action bar yet. CertifiedCouplesActivity also calls initActionBar on its own, so a second run of that method is not hypothetical.

So the arrow color cannot simply be pushed once at styling time. The activity has to remember which style is in force, and both places that set the indicator have to consult it. I keep the last applied style in a private field, appliedToolbarStyle, which is null until a style is applied. One helper, updateUpIndicator, turns that field into an icon, and initActionBar and the styling code both go through it.

The smallest alternative is to copy the action bar lines from the white method into the other two with a white drawable. I reject it for two reasons: it does nothing about the ordering, and I know of no white version of the icon that I could name. Tinting the black icon avoids a new asset. A SRC_IN color filter keeps the shape of the arrow and replaces its color, which is what a flat icon needs.

Tinting a drawable from resources has one trap. Drawables loaded from the same resource can share state, so a color filter set on one could leak into other screens that use the black arrow. Calling mutate before setting the filter gives this icon its own state. I load it with AppCompatResources, which belongs to the appcompat library already in use through ActionBar and which also copes with vector icons.

With a remembered style, it makes sense for a style to be a value and not three bodies of setter calls. A small enum, ToolbarStyle, holds the color ids for DARK, BLUE and WHITE: background, title, menu and up indicator. The setter sequence then exists once, in a private applyToolbarStyle, and the three public methods become one-line calls. Their names and signatures stay, so callers such as GoldWithdrawalActivity, which uses the white style, still compile unchanged.

The indicator id for WHITE is 0, meaning that the icon is shown as drawn. I prefer that to tinting it with text_333, the white style's title color, because the white style shows the untinted black icon today and nobody has a reason to want that changed. The helper reads a missing style the same way, so a screen that has never chosen one gets exactly the icon that initActionBar sets now.

The other gap is that a screen can only get a look by calling a method at the right moment, whereas the class comment describes its other layout choices as overrides such as useToolbar and showBackButton. I add getToolbarStyle, which returns null by default, and have initData apply the result just after initActionBar. By then the action bar has been installed if the screen uses one. With null nothing is applied, so a style chosen earlier by a direct call is not disturbed either.

I want to be careful with screens that have no back button. When home-as-up is not displayed, handing an action bar an indicator can make appcompat clear a navigation icon that the screen put on the toolbar itself. The dark and blue methods do not touch the action bar today, so introducing that side effect would be wrong. The helper therefore sets the tinted icon only when showBackButton is true. The untinted case stays unconditional, because applyWhiteToolbarStyle already behaves that way and only checks that an action bar exists.

Take a screen with a back button that calls applyDarkToolbarStyle after the action bar is installed. At present the background becomes color383348, the title and menu become white, and the indicator remains pubic_icon_back_black as initActionBar left it. Under the new code the three colors are the same, and the indicator is that icon filtered with the color of ColorIds.white. If the screen then calls applyWhiteToolbarStyle, the id is 0 and the plain black icon returns, which matches the current outcome.

Now take the reverse order: applyBlueToolbarStyle runs first, while getSupportActionBar still returns null, and initActionBar follows. Today the result is a black arrow on color9843F6. With the new code the first call records BLUE and skips the indicator, and initActionBar then finds BLUE in the field and installs the white arrow. A further initActionBar call gives the same result, where today it would set black each time.

Two cases deserve a check among the existing screens. A screen that installs its own indicator and then calls the dark or blue style will now have it replaced by the tinted arrow, although one that sets its own afterwards still wins. A style applied while getToolbar returns null is not remembered, because the early return comes before the field is written. That keeps the present rule that styling without a toolbar does nothing. I go on asking getToolbar and not the field directly, since WalletActivity overrides that method.

Tests should pin down the arrow for each style in both orders, before and after initActionBar, and the return to the untinted icon when going from dark to white. They should also cover a screen that overrides getToolbarStyle with DARK and makes no styling call, a screen that overrides nothing and keeps the black arrow, and a screen with showBackButton false whose own navigation icon survives the blue style. It is also worth asserting that a freshly loaded pubic_icon_back_black carries no color filter after a dark screen has been shown, since that is what mutate is there to guarantee.

@@ -2,22 +2,27 @@
  * Standard screen layout built on BaseInjectActivity. getLayoutId picks a shell layout with or
  * without a toolbar, and initView finds the toolbar, the MultiStateView and the content
  * FrameLayout, then inflates the subclass's getContentLayoutId into that frame. initData installs
- * the toolbar as the support action bar. Subclasses steer this by overriding useToolbar,
- * isTransparentStatusBar, showBackButton and getContentLayoutId, and they switch between content,
+ * the toolbar as the support action bar and applies the declared toolbar style, if any.
+ * Subclasses steer this by overriding useToolbar, isTransparentStatusBar, showBackButton,
+ * getToolbarStyle and getContentLayoutId, and they switch between content,
  * empty, error and loading states through the MultiStateView helpers. Both setTitle overloads send
  * the title to the custom toolbar whenever one was found.
  */
 package com.ixriza.app.lib.base;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.ixriza.app.lib.widget.CustomToolbar;
 import com.ixriza.app.lib.widget.MultiStateView;
@@ -40,6 +45,40 @@
     public CustomToolbar customToolbar;
     public MultiStateView multiStateView;
     public FrameLayout containerLayout;
+
+    /**
+     * The style last applied to the toolbar, or null when none was. updateUpIndicator reads it, so
+     * the back arrow matches whether the style comes before or after initActionBar.
+     */
+    @Nullable
+    private ToolbarStyle appliedToolbarStyle;
+
+    /**
+     * Color resources that make up one toolbar look.
+     */
+    public enum ToolbarStyle {
+        DARK(ColorIds.color383348, ColorIds.white, ColorIds.white, ColorIds.white),
+        BLUE(ColorIds.color9843F6, ColorIds.white, ColorIds.white, ColorIds.white),
+        WHITE(ColorIds.white, ColorIds.text_333, ColorIds.color9843F6, 0);
+
+        @ColorRes
+        final int backgroundColorId;
+        @ColorRes
+        final int titleColorId;
+        @ColorRes
+        final int menuColorId;
+        /**
+         * Tint for the black back icon; 0 shows the icon as drawn.
+         */
+        final int upIndicatorColorId;
+
+        ToolbarStyle(int backgroundColorId, int titleColorId, int menuColorId, int upIndicatorColorId) {
+            this.backgroundColorId = backgroundColorId;
+            this.titleColorId = titleColorId;
+            this.menuColorId = menuColorId;
+            this.upIndicatorColorId = upIndicatorColorId;
+        }
+    }
 
     /**
      * 创建布局View(注意：不要进行耗时操作)
@@ -92,6 +131,11 @@
     public void initData() {
         super.initData();
         initActionBar();
+        // Applied only when declared, so a style chosen earlier by a direct call is kept.
+        ToolbarStyle style = getToolbarStyle();
+        if (style != null) {
+            applyToolbarStyle(style);
+        }
     }
 
     @Override
@@ -153,7 +197,8 @@
             if (showBackButton() && actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                actionBar.setHomeAsUpIndicator(DrawableIds.pubic_icon_back_black);
+                // Honors a style that was applied before the action bar existed.
+                updateUpIndicator(actionBar);
             }
         }
         if (this.customToolbar != null) {
@@ -200,41 +245,59 @@
         stateView.setEmptyView(emptyView);
     }
 
-    public void applyDarkToolbarStyle(){
-        // Each style method returns early when there is no toolbar, so it may be called on layouts
-        // without one. The three styles differ only in colors, and only the white one also changes
-        // the up indicator.
-        CustomToolbar toolbar = getToolbar();
-        if (toolbar == null) return ;
-
-        toolbar.setBackgroundColor(getResources().getColor(ColorIds.color383348));
-        toolbar.setTitleTextColor(getResources().getColor(ColorIds.white));
-        toolbar.setTitleMenuColorId(ColorIds.white);
-        toolbar.setDrawBottomLine(false);
+    /**
+     * The look this screen starts with, applied by initData after initActionBar. null, the
+     * default, applies no style.
+     */
+    @Nullable
+    public ToolbarStyle getToolbarStyle() {
+        return null;
+    }
+
+    public void applyDarkToolbarStyle() {
+        applyToolbarStyle(ToolbarStyle.DARK);
     }
 
     public void applyBlueToolbarStyle() {
-        CustomToolbar toolbar = getToolbar();
-        if (toolbar == null) return ;
-
-        toolbar.setBackgroundColor(getResources().getColor(ColorIds.color9843F6));
-        toolbar.setTitleTextColor(getResources().getColor(ColorIds.white));
-        toolbar.setTitleMenuColorId(ColorIds.white);
-        toolbar.setDrawBottomLine(false);
+        applyToolbarStyle(ToolbarStyle.BLUE);
     }
 
     public void applyWhiteToolbarStyle() {
+        applyToolbarStyle(ToolbarStyle.WHITE);
+    }
+
+    private void applyToolbarStyle(ToolbarStyle style) {
+        // Returns early when there is no toolbar, so the style methods may be called on layouts
+        // without one.
         CustomToolbar toolbar = getToolbar();
         if (toolbar == null) return;
 
-        toolbar.setBackgroundColor(getResources().getColor(ColorIds.white));
-        toolbar.setTitleTextColor(getResources().getColor(ColorIds.text_333));
-        toolbar.setTitleMenuColorId(ColorIds.color9843F6);
+        appliedToolbarStyle = style;
+        toolbar.setBackgroundColor(getResources().getColor(style.backgroundColorId));
+        toolbar.setTitleTextColor(getResources().getColor(style.titleColorId));
+        toolbar.setTitleMenuColorId(style.menuColorId);
         toolbar.setDrawBottomLine(false);
 
+        // Before initActionBar there is no action bar yet; it updates the indicator itself later.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            updateUpIndicator(actionBar);
+        }
+    }
+
+    /**
+     * Sets the back arrow that belongs to the applied style, or the plain black one without a style.
+     */
+    private void updateUpIndicator(ActionBar actionBar) {
+        int tintColorId = appliedToolbarStyle == null ? 0 : appliedToolbarStyle.upIndicatorColorId;
+        if (tintColorId == 0) {
             actionBar.setHomeAsUpIndicator(DrawableIds.pubic_icon_back_black);
+        } else if (showBackButton()) {
+            // Skipped without a back button, so a navigation icon the screen set itself survives.
+            // mutate keeps the tint away from other users of the same drawable resource.
+            Drawable icon = AppCompatResources.getDrawable(this, DrawableIds.pubic_icon_back_black).mutate();
+            icon.setColorFilter(getResources().getColor(tintColorId), PorterDuff.Mode.SRC_IN);
+            actionBar.setHomeAsUpIndicator(icon);
         }
     }
 
